The end-to-end job tests cover each feature once along its simplest path. That leaves several behaviours the game relies on unchecked. Nothing shows that sign-out reaches the compliance listener, or that a signed-out player can sign in again. Nothing shows what a show that never ends does to the busy flag and the quota, or that two ads in a row each carry their own receipt and both count. Nothing shows that teardown answers each call only once, or that the policy opened from the page closes as cleanly as the one opened from the dialog. These paths should be pinned down too, without loosening any existing check.

This test class drives MainActivity through AppDriver the way the web page does. Each job gets one test: the consent gate, the policy screen, the PrivacyConsent plugin, TapTap sign-in, TapTap sign-out, Taku setup, one watched ad, and teardown with calls still pending. Each of those tests walks the main path once. I want to add the neighbouring paths that the page will really hit and that a regression could break without any current test failing.

On the TapTap side, the sign-in test registers a `tapTapCompliance` listener. It then checks that the first event equals the sign-in reply and the later getStatus, compared as JSON text. The sign-out test checks the reply's state "blocked" and code 1000, and that `PlayerSession.openId` is emptied. It never looks at the listener. The page most likely learns about a sign-out it did not start through that event, so I want a test that registers the listener, signs in, signs out, and checks two things. The first event still says "authorized", and the last event equals the logout reply as JSON text, as getStatus also does afterwards. I compare against the last event rather than asserting an exact count. The sign-in test only reads `get(0)`, and there may well be intermediate states, so pinning a count would assume more than the existing tests do.

The second gap is signing in again after signing out. The destroy test already signs in a second time after a logout, but it sets `taptap.compliance` to 1095 first so that this sign-in stays unanswered. The ordinary second sign-in is therefore never checked. The sign-out test's comment notes that `PlayerSession.block` alone does not clear the openId, so state in PlayerSession is handled in more than one place. That makes a round trip worth pinning: sign in, sign out, confirm the openId is "", sign in again, and expect state "authorized", code 500, `PlayerSession.authorized` true and a non-empty openId. Because PlayerSession's static fields are not reset between tests, this check has to assert the cleared value in the middle. Otherwise a leftover openId from an earlier test could make the final assertion pass by accident.

On the ads side, the watched-ad test asserts `busy` is false "once the show has ended", which implies it is true while a show runs. Nothing asserts that. The destroy test uses `taku.show` set to "stall" to keep a show open, but it only looks at the replies. I can reuse that property in a separate test: readyForAds, set "stall", send showRewarded with SHOP, settle, confirm there is no reply yet, then call getStatus. I expect `busy` true and `remaining` still 15. The watched-ad test's comment reads "15 less the one reward just granted", which ties the quota to the reward and not to the start of the show. An open show with no reward should therefore leave the fresh player's 15 untouched. The @After hook's `AppDriver.resetStandIns()` already clears the system properties, as the class comment says, so setting "stall" here does not leak into other tests.

Back-to-back ads are the next gap. SHOP's requestId "r1" comes back as receiptId, and a second reward must not echo the first request's id. I add a second constant with requestId "r2" and the same "shop" placement, so both count against the same quota. The test shows SHOP, expects receiptId "r1", preloads again, shows the second request, expects "rewarded" and "r2", and finally expects `remaining` to be 13 from getStatus. That is 15 less two rewards. I preload explicitly between the two shows rather than assume the plugin reloads by itself. readyForAds preloads once before the first show, and the test should follow that same order and not depend on an automatic reload I have not confirmed.

The last area is how many times a call gets answered. The watched-ad test counts the messages in `app.sent` whose `callbackId` equals the show's id and expects exactly 1. The destroy test only checks what the settled replies say, not how many there are. A teardown that answered a pending call with "destroyed" and then let the original path answer it again would pass today. The reverse is also possible: teardown might answer a show that had already ended. I want both directions covered. In the destroy test, after the existing message check, I assert exactly one answer for the ad id and one for the login id. A new test shows an ad to the end, sees one answer, destroys the activity, and still sees exactly one answer, with the reply status still "rewarded".

That count appears in three places now, so I pull it into a small static helper next to readyForAds. It takes the driver and an id and returns the number of matching messages, using the same stream filter on `optString("callbackId")` that the watched-ad test uses inline. The watched-ad test switches to the helper. Its check stays exactly as strict, because the helper runs the same filter and the assertion still expects 1. I keep the helper package-visible like readyForAds, since the sibling ads test already borrows readyForAds from this class and might reasonably borrow this too. Nothing about readyForAds changes, so `JobsTest.readyForAds()` in the other test still returns the same prepared driver.

For the policy screen, the plugin test calls openPolicy, asserts a PolicyActivity is on screen, and then goes straight on to exitApp. It never closes the policy. The dialog-opened policy is closed with the "返回" button, and `app.screen` becomes null. I add a plugin-opened counterpart on a consented driver. After openPolicy there should be no dialog behind the screen, since consent is stored. Tapping "返回" should clear `app.screen`, and the game's WebView should still be there. The first test already shows that a consented driver has a non-null `webView()` and a null `dialog()`, so those expectations match established behaviour.

Here are two concrete examples. Today the stalled show produces one null reply, and nothing else is asserted. Under the new test the same inputs also give `busy` true and `remaining` 15 from getStatus. For the back-to-back case, SHOP followed by SHOP_AGAIN gives receiptIds "r1" then "r2" and a `remaining` of 13. A plugin that cached the first receipt would fail on "r2". A plugin that charged the quota when a show starts, and not when the reward is granted, would fail the stall test on 15.

I also considered folding the new checks into the existing tests, for example by appending a second sign-in to the end of the sign-out test. I am keeping them separate. Each current test is named after one behaviour, and bundling would let an early failure hide the later checks. Separate tests also keep the class's pattern of one fresh activity per case.

The class comment lists what the file runs through. It says "sign-in and sign-out, and a rewarded ad from setup to reward", which will no longer be the whole list. I update it to mention signing in again, a show that never ends, and ads watched back to back. The rest of that comment stays true: the @After hook and the remark about PlayerSession's static fields still describe the file.

In summary, nothing existing is loosened. The watched-ad count still expects 1 through the helper, and every other assertion stays as it is. The destroy test gains two stricter checks. I add six new test methods, one constant, and one helper, and I import nothing new, because `List` and `JSONObject` are already imported and the helper uses only `app.sent` in the way the file already does.

@@ -1,6 +1,7 @@
 /*
  * Runs each feature end to end through AppDriver: the consent gate, the policy screen, TapTap
- * sign-in and sign-out, and a rewarded ad from setup to reward. Each test builds a fresh activity,
+ * sign-in, sign-out and signing in again, and rewarded ads from setup to reward, including a show
+ * that never ends and ads watched back to back. Each test builds a fresh activity,
  * and the @After hook clears the system properties and the TapTap sign-in that would otherwise
  * carry into the next test. PlayerSession's static fields are not reset here; each sign-in
  * overwrites them.
@@ -32,6 +33,9 @@
      * against the 15-a-day ad quota.
      */
     private static final String SHOP = "{\"requestId\":\"r1\",\"placement\":\"shop\"}";
+
+    /** A second shop request, so a later reward can be told apart from the first by its receiptId. */
+    private static final String SHOP_AGAIN = "{\"requestId\":\"r2\",\"placement\":\"shop\"}";
 
     @After
     public void resetStandIns() {
@@ -81,6 +85,18 @@
     }
 
     @Test
+    public void thePolicyOpenedByThePluginClosesLikeTheOneFromTheDialog() throws Exception {
+        AppDriver app = AppDriver.consented();
+        app.call("PrivacyConsent", "openPolicy", "{}");
+        assertTrue(app.screen instanceof PolicyActivity);
+        // With consent stored there is no dialog behind the policy, so closing it returns to the game.
+        assertNull(app.dialog());
+        app.tap("返回");
+        assertNull(app.screen);
+        assertNotNull(app.webView());
+    }
+
+    @Test
     public void tapTapSignInAuthorizesThePlayer() throws Exception {
         AppDriver app = AppDriver.consented();
         // The listener is added with send before sign-in, so its event is already being captured;
@@ -98,6 +114,20 @@
     }
 
     @Test
+    public void tapTapSignOutIsReportedToTheListener() throws Exception {
+        AppDriver app = AppDriver.consented();
+        app.send("TapTap", "addListener", "{\"eventName\":\"tapTapCompliance\"}");
+        app.call("TapTap", "loginAndAuthorize", "{}");
+        JSONObject logout = app.call("TapTap", "logout", "{}").getJSONObject("data");
+        // The sign-in event comes first; the latest event carries the same object as the sign-out
+        // reply, and getStatus agrees with both.
+        List<JSONObject> events = app.events("TapTap");
+        assertEquals("authorized", events.get(0).getString("state"));
+        assertEquals(logout.toString(), events.get(events.size() - 1).toString());
+        assertEquals(logout.toString(), app.call("TapTap", "getStatus", "{}").getJSONObject("data").toString());
+    }
+
+    @Test
     public void tapTapSignOutBlocksThePlayer() throws Exception {
         AppDriver app = AppDriver.consented();
         // Before any sign-in, exitCompliance is answered with a state rather than refused.
@@ -112,6 +142,20 @@
         assertEquals("", PlayerSession.openId);
         // After sign-out, the same call reports that compliance has exited.
         assertEquals("exited", app.call("TapTap", "exitCompliance", "{}").getJSONObject("data").getString("state"));
+    }
+
+    @Test
+    public void aSignedOutPlayerCanSignInAgain() throws Exception {
+        AppDriver app = AppDriver.consented();
+        app.call("TapTap", "loginAndAuthorize", "{}");
+        app.call("TapTap", "logout", "{}");
+        assertEquals("", PlayerSession.openId);
+        JSONObject again = app.call("TapTap", "loginAndAuthorize", "{}").getJSONObject("data");
+        assertEquals("authorized", again.getString("state"));
+        assertEquals(500, again.getInt("code"));
+        // The second sign-in restores both the flag and the openId that sign-out cleared.
+        assertTrue(PlayerSession.authorized);
+        assertFalse(PlayerSession.openId.isEmpty());
     }
 
     @Test
@@ -133,6 +177,20 @@
     }
 
     @Test
+    public void aStalledShowKeepsThePluginBusyAndGrantsNothing() throws Exception {
+        AppDriver app = readyForAds();
+        // With "stall" the ad never ends, so the show stays open and unanswered.
+        System.setProperty("taku.show", "stall");
+        String id = app.send("TakuAds", "showRewarded", SHOP);
+        app.settle();
+        assertNull(app.reply(id));
+        JSONObject status = app.call("TakuAds", "getStatus", "{}").getJSONObject("data");
+        // Busy until the show ends, and nothing is taken from the quota without a reward.
+        assertTrue(status.getBoolean("busy"));
+        assertEquals(15, status.getInt("remaining"));
+    }
+
+    @Test
     public void aWatchedAdRewardsOnceAndCountsAgainstTheDailyQuota() throws Exception {
         AppDriver app = readyForAds();
         String id = app.send("TakuAds", "showRewarded", SHOP);
@@ -142,12 +200,37 @@
         assertEquals("rewarded", result.getString("status"));
         assertEquals("r1", result.getString("receiptId"));
         // The show is answered exactly once.
-        assertEquals(1, app.sent.stream().filter(message -> id.equals(message.optString("callbackId"))).count());
+        assertEquals(1, answers(app, id));
         JSONObject status = app.call("TakuAds", "getStatus", "{}").getJSONObject("data");
         // 15 less the one reward just granted.
         assertEquals(14, status.getInt("remaining"));
         // The plugin is free again once the show has ended.
         assertFalse(status.getBoolean("busy"));
+    }
+
+    @Test
+    public void adsWatchedBackToBackEachRewardTheirOwnRequest() throws Exception {
+        AppDriver app = readyForAds();
+        assertEquals("r1", app.call("TakuAds", "showRewarded", SHOP).getJSONObject("data").getString("receiptId"));
+        // A fresh ad is loaded before the second show, as readyForAds does for the first.
+        app.call("TakuAds", "preloadRewarded", "{}");
+        JSONObject second = app.call("TakuAds", "showRewarded", SHOP_AGAIN).getJSONObject("data");
+        assertEquals("rewarded", second.getString("status"));
+        assertEquals("r2", second.getString("receiptId"));
+        // Each reward counts once: 15 less two.
+        assertEquals(13, app.call("TakuAds", "getStatus", "{}").getJSONObject("data").getInt("remaining"));
+    }
+
+    @Test
+    public void aFinishedShowIsNotAnsweredAgainOnDestroy() throws Exception {
+        AppDriver app = readyForAds();
+        String id = app.send("TakuAds", "showRewarded", SHOP);
+        app.settle();
+        assertEquals(1, answers(app, id));
+        // Teardown settles only what is still pending; a show that already ended keeps its one reply.
+        app.destroy();
+        assertEquals(1, answers(app, id));
+        assertEquals("rewarded", app.reply(id).getJSONObject("data").getString("status"));
     }
 
     @Test
@@ -171,6 +254,9 @@
         JSONObject settled = app.reply(login).getJSONObject("data");
         assertEquals("blocked", settled.getString("state"));
         assertEquals("登录会话已结束，请重试", settled.getString("message"));
+        // Each pending call gets exactly one answer, not one from its own path and one from teardown.
+        assertEquals(1, answers(app, ad));
+        assertEquals(1, answers(app, login));
     }
 
     /**
@@ -184,4 +270,9 @@
         app.call("TakuAds", "preloadRewarded", "{}");
         return app;
     }
+
+    /** How many messages have been sent back for the given callbackId. */
+    static long answers(AppDriver app, String id) {
+        return app.sent.stream().filter(message -> id.equals(message.optString("callbackId"))).count();
+    }
 }
